A pull only counts as a refresh once the header has been dragged out to its full height. With a tall header that asks for a long pull, and with a very short one it is easy to refresh by accident. Screens need a way to choose the distance, so please add `setHeaderTriggerRate(float)`, a multiple of the header's height. The header's "release to refresh" state and the release itself should follow the same distance. The default stays the full height, zero or less lets any pull refresh, and `autoRefresh` must work whatever the rate.

The distance that turns a pull into a refresh is fixed at the header's measured height. `moveSpinner` compares the dragged offset with `hh` to choose between `ReleaseToRefresh` and `PullDownToRefresh`, and `release` compares `spinner` with `hh` again to decide whether to refresh or slide back. Nothing lets a screen ask for a shorter or longer pull, so the only lever is the height of the header view itself, which is a visual decision and should not also have to set how sensitive the gesture is.

I want a multiplier on the header height rather than an absolute pixel distance. The height is only known after measuring, and the comment in `headerHeight` says it is zero before that, so a pixel value would have to be worked out by each screen from a number it does not have yet. A rate can be set while the view is being set up and is applied to whatever height the header turns out to have. It also fits the way the header is already told about progress, since its percent is the offset over the header height.

The two comparisons must never disagree. If only `release` learned about the rate, a header with a rate of 0.5 would still be in the pull-down state at half its height and then refresh when let go. If only `moveSpinner` learned about it, the header would promise a refresh that does not come. So I put the whole condition, including the rule that a zero height has no threshold, into one private method, `reachesTrigger`, and both places ask it.

Take a header 100 pixels high. Today an offset of 60 gives `PullDownToRefresh`, and releasing there animates back to zero and ends in `None`. With a rate of 0.5 the trigger is at 50, so an offset of 60 gives `ReleaseToRefresh`, and releasing there moves to `RefreshReleased`, opens the header the rest of the way to 100 and starts the refresh. An offset of 49 at that rate still slides back.

In the other direction, a rate of 1.5 puts the trigger at 150. An offset of 120, which refreshes today, then stays in `PullDownToRefresh` and slides back, while 150 refreshes. In both cases the place where the header rests while refreshing is still its own height. The rate says how far the user has to pull, not how much of the header is shown afterwards, and resting at 50 or 150 would either cut the header off or leave a gap above it.

That last point is what makes `autoRefresh` need care. It sets `spinner` to the header height and calls `release`, counting on that height being exactly the threshold. With a rate of 1.5 the same call would compare 100 with 150, slide the header away and never tell the listener, while still returning true. An option that quietly breaks the programmatic refresh would be worse than having no option at all.

Setting `spinner` to the trigger offset in `autoRefresh` would get past the comparison, but it would make the header jump to 150 and then shrink back to 100, or start half hidden at a low rate. Nobody is pulling in that case, so the distance should not matter at all. I prefer to split the refresh path out of `release` into `settleAndRefresh`, which starts the refresh without asking about distance. `release` calls it when the pull went far enough, and `autoRefresh` calls it directly when there is a height to show.

When the header height is zero, `autoRefresh` today sets the offset to zero and falls into the slide-back branch of `release`. I keep exactly that by still calling `release` for a zero height. The body of the refresh path keeps its order too: first `RefreshReleased`, then `onReleased`, then the animation, and at its end the check that the state is still `RefreshReleased` before the listener is called. A `finishRefresh` arriving during the animation therefore still prevents the refresh from starting.

Odd rates need a defined meaning. I round the product to whole pixels and never let the trigger fall below 1. Without that floor, a rate of 0 would put the trigger at 0, and a release with the offset at zero would refresh although nothing was pulled out. With it, zero and negative rates both mean that one pixel of pull is enough. A very large rate simply gives a distance nobody reaches, which does no harm to `autoRefresh`. I don't see a reason to throw for any of these values.

The default rate is 1, and for any realistic header height rounding the height times 1 gives the height back, so 99 and 100 on a 100 pixel header behave as they do now. That matters because the category and discover screens, as well as the layouts that extend this class, use it without knowing about a rate. The setter returns the layout so that it can be chained, and it does no more than store the value: a rate changed in the middle of a pull counts from the next move or from the release, whichever comes first.

One thing still has to be checked outside this class. A header may draw its arrow or text from the percent it receives rather than from the state. The percent stays relative to the header height, so at a rate of 0.5 such a header would switch its look at 1.0 although the state changes at 0.5. Headers that listen for the state change are probably fine. I would not rescale the percent, since that would change its meaning for every existing header.

Tests should pin down the boundaries on a measured header: 99 and 100 at the default rate, 49 and 50 at 0.5, 149 and 150 at 1.5, checking both the state during the drag and the outcome of the release. A release at offset 0 with a rate of 0 must end in `None`. The existing test that expects `Refreshing` after `autoRefresh` should hold unchanged, and a second one with a rate of 1.5 should reach the same state, because that is the case a simpler solution would get wrong.

@@ -27,8 +27,8 @@
 
 /**
  * Pull-to-refresh layout: its children are a header (a RefreshHeader) and the content. Pulling the
- * content down from its top moves both down; released past the header's height it refreshes,
- * keeping the header shown until finishRefresh.
+ * content down from its top moves both down; released at or past the trigger offset, by default
+ * the header's height, it refreshes, keeping the header shown until finishRefresh.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
 
@@ -44,6 +44,8 @@
     private RefreshState state = RefreshState.None;
     private boolean enableLoadMore = true;
     private boolean enableRefresh = true;
+    /** Pull needed for a release to refresh, as a multiple of the header's height. */
+    private float headerTriggerRate = 1f;
     /**
      * Downward offset in pixels of the content's top and the header's bottom; onLayout places
      * children by it and onDraw sizes the background strip by it.
@@ -81,6 +83,13 @@
                 content = child;
             }
         }
+    }
+
+    /** Whether a pull to the given offset is far enough to refresh for a header of height hh. */
+    private boolean reachesTrigger(int offset, int hh) {
+        // The trigger is at least 1px, so that a rate of 0 or less still needs some pull: an
+        // offset of 0 never refreshes.
+        return hh > 0 && offset >= Math.max(1, Math.round(hh * headerTriggerRate));
     }
 
     private int headerHeight() {
@@ -212,9 +221,10 @@
         int hh = headerHeight();
         if (isDragging) {
             // Only drags change state here; animation steps pass false, so they leave
-            // RefreshReleased and RefreshFinish alone. With hh 100, offset 99 gives
-            // PullDownToRefresh and offset 100 gives ReleaseToRefresh.
-            setState(hh > 0 && value >= hh ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
+            // RefreshReleased and RefreshFinish alone. With hh 100 and the default trigger rate,
+            // offset 99 gives PullDownToRefresh and offset 100 gives ReleaseToRefresh; with a rate
+            // of 0.5 the change comes at offset 50.
+            setState(reachesTrigger(value, hh) ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
         }
         if (header != null) {
             // percent is the offset over the header height, 1.5 at offset 150 with hh 100; it is 0
@@ -227,26 +237,31 @@
 
     private void release() {
         int hh = headerHeight();
-        // At or past the header's height the offset settles at that height and refreshes; short of
-        // it, the offset slides back to zero and the state returns to None.
-        if (hh > 0 && spinner >= hh) {
-            setState(RefreshState.RefreshReleased);
-            header.onReleased(this, hh, hh * 2);
-            animateSpinner(hh, () -> {
-                // finishRefresh may have set RefreshFinish while this animation ran; in that case
-                // no refresh starts and the listener is not called.
-                if (state != RefreshState.RefreshReleased) {
-                    return;
-                }
-                setState(RefreshState.Refreshing);
-                header.onStartAnimator(this, hh, hh * 2);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(this);
-                }
-            });
+        // At or past the trigger offset the layout refreshes; short of it, the offset slides back
+        // to zero and the state returns to None.
+        if (reachesTrigger(spinner, hh)) {
+            settleAndRefresh(hh);
         } else {
             animateSpinner(0, () -> setState(RefreshState.None));
         }
+    }
+
+    /** Settles the offset at the header's height hh, wherever it is now, and then refreshes. */
+    private void settleAndRefresh(int hh) {
+        setState(RefreshState.RefreshReleased);
+        header.onReleased(this, hh, hh * 2);
+        animateSpinner(hh, () -> {
+            // finishRefresh may have set RefreshFinish while this animation ran; in that case
+            // no refresh starts and the listener is not called.
+            if (state != RefreshState.RefreshReleased) {
+                return;
+            }
+            setState(RefreshState.Refreshing);
+            header.onStartAnimator(this, hh, hh * 2);
+            if (refreshListener != null) {
+                refreshListener.onRefresh(this);
+            }
+        });
     }
 
     private void animateSpinner(int to, Runnable end) {
@@ -295,10 +310,16 @@
         if (header == null || state == RefreshState.Refreshing) {
             return false;
         }
-        // Behaves as if the user had dragged exactly to the threshold, so release takes the
-        // refresh path once the header has been measured.
-        spinner = headerHeight();
-        release();
+        // Shows the whole header at once and refreshes without asking for the trigger offset,
+        // which may lie beyond the header's height. An unmeasured header has nothing to show, so
+        // release just returns the state to None.
+        int hh = headerHeight();
+        spinner = hh;
+        if (hh > 0) {
+            settleAndRefresh(hh);
+        } else {
+            release();
+        }
         return true;
     }
 
@@ -321,6 +342,17 @@
     /** Whether pulling the content down refreshes it. */
     public RefreshLayout setEnableRefresh(boolean enabled) {
         this.enableRefresh = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how far the header must be pulled for a release to refresh, as a multiple of its
+     * height: 1, the default, asks for the whole header, 0.5 for half of it. At 0 or less any pull
+     * refreshes. The header still rests at its own height while refreshing, and autoRefresh works
+     * at every rate. A rate set during a pull counts from the next move or the release.
+     */
+    public RefreshLayout setHeaderTriggerRate(float rate) {
+        this.headerTriggerRate = rate;
         return this;
     }
 
